An archived programme can only be played from its beginning. catchupUrl always asks for the full programme from startTimestamp, and a Catchup has nowhere to keep how far someone has watched, so leaving a long programme halfway means starting again. We want a Catchup to remember the viewing position, keep it when passed between Android components, and produce a URL that continues from there, with enough information for the player to land on the exact spot and report progress back. A programme that is practically finished should start over. Entries without a stored position must give the same URLs as today.

catchupUrl builds a timeshift address from a duration in minutes, a start time and a stream id. Both the duration and the date come straight from startTimestamp and stopTimestamp, so every call for the same entry asks for the same window. The constructor ends with recordingPath, and neither it nor the fields next to it says how much of the programme has been watched. Continuing a programme therefore needs two things: a place to keep the position, and a URL that takes it into account.

The player could open the full stream and seek forward by itself. That leaves every caller to store the position separately and relies on long seeks in a timeshift stream, which probably do not work equally well on all servers. The address already carries a start time and a duration, so asking for a later and shorter window uses what the protocol offers, and the path layout stays exactly as it is.

The main complication is precision. The date is formatted with "yyyy-MM-dd:HH-mm", so the URL cannot express seconds. If I simply added the raw position to startTimestamp, the formatter would drop the seconds and the player would not know how far off it was. I split the position instead: whole minutes go into the URL, and the remainder of less than a minute is a seek inside the opened stream. streamOffset() returns the first part and streamSeek() the second.

Take an entry that starts at 1797580800000 and stops at 1797586230000. The gap is 5430 seconds, and integer division by 60 gives a duration of 90. Today that is the only duration this entry can produce, always with the date of 1797580800000. With resumePosition at 1530000, which is 25 minutes and 30 seconds, streamOffset() is 1500000, the date is taken from 1797582300000, and the duration becomes 65. streamSeek() is 30000, so the player moves 30 seconds forward and arrives at the stored position.

I take the skipped minutes off the already truncated total and do not recompute the difference from the later start. Both windows then end at the same minute by construction: 25 skipped minutes plus 65 remaining minutes is 90. The extra 30 seconds at the end of this entry are cut off today, and they remain cut off. Changing that rounding would alter the URL for entries nobody has started watching, which is not wanted here.

The end of the programme needs a rule. A viewer who watches to the credits leaves a position very close to the stop time, and resuming there would open a stream that ends almost at once. I accept a position only while it is below the total minus one minute. For the 90-minute entry that limit is 5340000. A position of 5339999 still resumes, with 88 minutes skipped and a duration of 2, while 5340000 counts as finished and gives the full 90 minutes from the beginning.

The same check covers odd data. A negative position falls outside the range, and an entry whose stop is not after its start has an empty range, so both behave as if no position were stored. Because streamOffset(), streamSeek() and canResume() all go through usableResumePosition(), they cannot disagree. It must not happen that the URL starts over while the seek still jumps to an old place.

Reporting progress back has a trap. The player counts from the start of the stream it opened, not from the start of the programme, so the offset has to be added. If saveProgress called streamOffset() itself, the first save would be right and the next one could be wrong, because saving changes resumePosition and with it the offset. With an opened offset of 1500000 and a stream position of 600000, the stored value is 2100000. A second save that recalculated the offset would then add the new stream position to 2100000 instead of 1500000. That is why the caller reads the offset once, when it opens the stream, and passes it in.

An explicit offset also suits a local file. When playback comes from recordingPath, the file probably begins at the start of the programme, and the caller can pass 0. A negative stream position is ignored, since a player may report one before it knows where it is, and that should not wipe good progress.

I considered making the position another constructor parameter beside recordingPath. Java code constructs Catchup directly, so a longer parameter list would need generated overloads to keep it compiling. More importantly, the position would become part of equality. An entry that went to the player and came back with progress would no longer match the same entry in a listing. As a property in the class body it leaves the constructor, equals and hashCode alone. The price is that copy does not carry it, so the comment on the property says so.

The Parcel has to change on both sides together. writeToParcel writes the position last, after recordingPath, and createFromParcel reads it once the constructor arguments have been read, so no existing field moves. Without this the position would silently return to 0 whenever an entry is passed to another component. A Parcel is meant for transport and not for storage, but it still has to be checked that no caller keeps the marshalled bytes.

Java callers pass the server, the user, the stream id and "ts" to catchupUrl, and that signature stays. With resumePosition at its default of 0, the offset is 0, so the duration and date equal what they are now. An entry whose hasArchive is not 1 still returns null before any of this runs, and canResume() also requires the archive, so a screen does not offer to continue something that has no URL.

Tests should pin the 90-minute URL for position 0, the duration of 65 with a seek of 30000 for position 1530000, and both sides of the 5340000 limit. They should also save progress twice with the same opened offset and check that the second value does not accumulate, confirm that a negative report changes nothing, and send an entry with a position through a Parcel. One more case should show that two otherwise equal entries with different positions still compare equal.

@@ -3,7 +3,8 @@
  * listings into such entries, and passes them between Android components as a Parcel. The nested
  * Deserializer reads the epg_listings array, converts timestamps to milliseconds and
  * Base64-decodes the text, producing the values catchupUrl later reads. createFromParcel must read
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. An entry also remembers how far it
+ * was watched, and catchupUrl then asks only for the rest of the programme.
  */
 package com.brabetor.core.data
 
@@ -38,18 +39,78 @@
     var recordingPath: String? = null,
 ) : Parcelable {
     /**
+     * How far the programme was watched, in milliseconds from startTimestamp, or 0 to play from
+     * the beginning. It sits outside the constructor so that equals and hashCode ignore it, and a
+     * partly watched entry still matches the same entry in a listing. copy does not carry it over.
+     */
+    var resumePosition: Long = 0L
+
+    /**
      * Returns null unless hasArchive is exactly 1. Otherwise the duration is the difference of the
      * two timestamps after toSeconds, integer-divided by 60, so a gap of 5400 gives 90 and so does
      * 5459.
+     *
+     * The whole minutes of a usable resumePosition are taken off that duration and added to the
+     * start time, so a resumed stream ends at the same point as the full one. The seconds do not
+     * fit into the URL, and the player has to seek by streamSeek after opening it.
      */
     fun catchupUrl(serverInfo: ServerInfo, userInfo: UserInfo, streamId: Int, liveExt: String = "ts"): String? {
         // <server>/timeshift/<username>/<password>/<duration in minutes>/<start time>/<streamId>.<ext>
         if (hasArchive != 1) return null
 
-        val durationMins = (stopTimestamp.toSeconds() - startTimestamp.toSeconds()) / 60
-        val date = startTimestamp.formatDate("yyyy-MM-dd:HH-mm")
+        val offset = streamOffset()
+        val durationMins = fullDurationMins() - offset / MINUTE_MS
+        val date = (startTimestamp + offset).formatDate("yyyy-MM-dd:HH-mm")
         return "${serverInfo.urlWithPort()}timeshift/${userInfo.username}/${userInfo.password}/$durationMins/$date/$streamId.$liveExt"
     }
+
+    /**
+     * True if catchupUrl would continue a partly watched programme instead of starting it from the
+     * beginning.
+     */
+    fun canResume(): Boolean {
+        return hasArchive == 1 && usableResumePosition() > 0L
+    }
+
+    /**
+     * Milliseconds of the programme that the stream at catchupUrl leaves out at the beginning,
+     * always a whole number of minutes. Read it once when the stream is opened and keep it for
+     * saveProgress, because it changes together with resumePosition.
+     */
+    fun streamOffset(): Long {
+        return usableResumePosition() / MINUTE_MS * MINUTE_MS
+    }
+
+    /**
+     * Milliseconds to seek forward inside the stream at catchupUrl to reach the stored position,
+     * always less than a minute.
+     */
+    fun streamSeek(): Long {
+        return usableResumePosition() % MINUTE_MS
+    }
+
+    /**
+     * Stores the position a player has reached. openedOffset is the value streamOffset had when
+     * the stream was opened, or 0 if playback covers the programme from its beginning.
+     */
+    fun saveProgress(openedOffset: Long, streamPosition: Long) {
+        // A player may report a negative position while it does not know the real one yet.
+        if (streamPosition < 0L) return
+
+        resumePosition = openedOffset + streamPosition
+    }
+
+    private fun fullDurationMins() = (stopTimestamp.toSeconds() - startTimestamp.toSeconds()) / 60
+
+    /**
+     * Gives 0 for a position outside the programme or within its last minute, so that a finished
+     * programme starts over.
+     */
+    private fun usableResumePosition(): Long {
+        val limit = (fullDurationMins() - 1) * MINUTE_MS
+        return if (resumePosition in 0L until limit) resumePosition else 0L
+    }
+
     /**
      * It expects an object that wraps the array, not a bare array. A null json element also yields
      * an empty list.
@@ -86,6 +147,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Catchup> {
+        // The start time in a timeshift URL has no finer unit than this.
+        private const val MINUTE_MS = 60_000L
+
         /**
          * Reads in write order. The !! calls throw if a non-null string field arrives as null, and
          * only recordingPath may be absent.
@@ -103,7 +167,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                resumePosition = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Catchup?> {
@@ -131,5 +197,6 @@
         out.writeInt(nowPlaying)
         out.writeInt(hasArchive)
         out.writeString(recordingPath)
+        out.writeLong(resumePosition)
     }
 }
